When a row fails to bind, or a recycled row keeps its image load, the adapter gives no clue why. A bad position throws a bare index exception, and a holder whose thumbnail view is not an ImageView is skipped silently. Both cases should be logged with enough context to trace.

Today onBindViewHolder passes the position straight to getItem, which calls dataSource.get. If the list was swapped with setDataSourceWithoutNotify, or changed in place, and the notify call never came, the RecyclerView can ask for a position the list no longer has. The result is an IndexOutOfBoundsException from the list. It says nothing about which adapter subclass or template was involved, and many adapters share this base. onViewRecycled has a quieter gap. It clears the Glide load only when getImageView returns an ImageView. A null is the documented "no thumbnail" case, but a holder that returns some other View, such as a wrapper layout, is skipped silently too. Its pending load can then land in a reused row with nothing to show why.

I keep the behaviour exactly as it is and only add records. In onBindViewHolder I check the position against dataSource.size() before binding. When it is out of range I log an error naming getClass().getSimpleName(), getTemplateName(), the position and the size, and hint at a missing notify. Then I let getItem throw as it does today. Catching the exception or skipping the bind would hide the bug and change what callers get. In onViewRecycled I add a branch for a non-null view that fails instanceof and log a warning naming the holder class and the view class. I use android.util.Log with a literal tag rather than a new field, since the file already depends on the Android SDK.

For example, take an adapter holding 3 items that is asked to bind position 5. Today only the list's exception appears. Afterwards, an error line first reports position 5 against 3 items and the adapter's class and template, and then the same exception follows. A holder returning a FrameLayout from getImageView is ignored today. Afterwards it produces one warning per recycle, and Glide still does not clear it. A holder returning null logs nothing, as before.

In-range binds and ImageView holders never reach the new lines. Existing tests that bind position 0 of a filled adapter or recycle a normal holder are therefore probably unaffected, even if android.util.Log is not stubbed in their environment. A test could bind one past the end and check that the exception type is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brideno.core.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BH holder, int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            // getItem still throws below; this only records which adapter asked for which row.
+            Log.e("BaseAdapter", getClass().getSimpleName() + " (template \"" + getTemplateName()
+                    + "\") asked to bind position " + position + " but holds " + dataSource.size()
+                    + " items; was the list changed without a notify call?");
+        }
         // bind runs before event, so event already sees the new data through getData.
         holder.bind(getItem(position), position);
         holder.event();
@@ -77,9 +84,14 @@
         super.onViewRecycled(holder);
         View imageView = holder.getImageView();
         // A holder without a thumbnail returns null, which fails instanceof, so nothing is
-        // cleared; clearing stops a pending load from landing in a reused row.
+        // cleared; clearing stops a pending load from landing in a reused row. Any other
+        // non-ImageView view is not cleared either, but is reported.
         if (imageView instanceof ImageView) {
             Glide.with(imageView.getContext()).clear(imageView);
+        } else if (imageView != null) {
+            Log.w("BaseAdapter", holder.getClass().getSimpleName() + " returned a "
+                    + imageView.getClass().getSimpleName()
+                    + " from getImageView, not an ImageView; its Glide load is not cleared");
         }
     }
 
